On a first start, or after the saved search has been cleared, the main map opens on the restored camera position with no adverts and no hint about what to do next. When no search is stored, the map should open the search screen once, so the user can set up a first search.

tryToSetLastPosition restores the camera and reads the saved request and start index from preferences. It then builds a request and hands it to search. When nothing was ever saved, DataService.searchAdvertsLastRequest comes back null or empty. According to the comment on that path, search then starts nothing. The user is left on an empty map with no message. Nothing on this path prompts for criteria, and this path does not start the silent search either.

I want to check the saved request right after it is read. If it is null or empty, I open the search screen through the existing executeSearchActivity and return. I reuse that method rather than calling AppFactory directly because it already stops any silent search and its delayed restart, closes popups and sets the default sort, as the other entry points do. For checkMapPositionChanged I pass parentActivity.isMapPositionChangedByUser(), the same value the header and the no-results dialog pass.

The main risk is a loop. tryToSetLastPosition probably runs during activity setup. If the user backs out of the search screen and the map activity is set up again, or the method is called a second time, the screen would reopen over and over. So a private flag on the service records that the screen has already been offered, and later calls with no saved request just return. The camera restore still runs before the check, and the map null check stays as it is. With a non-empty saved request, the path is exactly as before.

Example: "SEARCH_HTTP_REQUEST" is unset. Today the lookup yields null or empty, and search is called but starts nothing. With the new lines, the first call opens SearchActivity under SEARCH_ACT_REQUEST_CODE, and a second call does nothing. With the request "a=1" saved, both versions append limit and offset and start AdvertSearchTask. A test should pin down three things: one search-screen launch for empty preferences, none on a repeated call, and none when a request is stored.

@@ -67,6 +67,11 @@
      * public setter can.
      */
     private boolean locationSearching;
+    /**
+     * Set once the search screen has been opened because no saved search existed, so that it is
+     * offered only once for this service.
+     */
+    private boolean firstSearchOffered;
     /**
      * The most recently started silent task, kept so that stopSilentSearch can cancel it.
      */
@@ -152,7 +157,8 @@
 
     /**
      * Restores the saved camera position and repeats the last saved search. Nothing happens when
-     * the map is not available yet.
+     * the map is not available yet. When no search is saved, the search screen is opened instead,
+     * but only on the first such call.
      */
     public void tryToSetLastPosition() {
         if (parentActivity.getMap() != null) {
@@ -161,6 +167,14 @@
             // request ask for the same page as the one saved.
             DataService.searchAdvertsLastRequest = Preferences.readPreferenceString(context, "SEARCH_HTTP_REQUEST");
             DataService.searchAdvertsStartIndex = Preferences.readPreferenceInt(context, "SEARCH_ADVERTS_START_INDEX_NAME");
+            // no saved search yet: open the search screen once instead of leaving the map empty
+            if (DataService.searchAdvertsLastRequest == null || DataService.searchAdvertsLastRequest.equals("")) {
+                if (!firstSearchOffered) {
+                    firstSearchOffered = true;
+                    executeSearchActivity(parentActivity.isMapPositionChangedByUser());
+                }
+                return;
+            }
             String httpRequest = DataService.searchAdvertsLastRequest;
             // přidám limit a offset
             httpRequest = MapFactory.appendLimitAndOffsetToRequest(context, httpRequest, DataService
